Strings can be written in a chosen encoding, but reading them back always uses the platform's default charset. Text written as UTF-8 can come back garbled on a device whose default charset is something else. Callers should be able to name the charset when reading a stream into a String or copying it to a Writer. A null charset should mean the platform default, as it already does for writing.

Reading text here is one-sided. `write(String, OutputStream, String)` takes an encoding name, and elsewhere in the program text is written with "UTF-8". The read paths do not. `readToString(InputStream)` goes through `copy(InputStream, Writer)`, which builds `new InputStreamReader(input)` and so always decodes with the platform default. The comment above that line already warns that the same bytes can decode differently across devices. A caller that wrote UTF-8 has no way to ask for UTF-8 back. The shared info file is read with `readToString(new FileInputStream(infoFile))` and is probably exactly that kind of round trip.

I want an encoding-aware form of both read paths, with the same meaning the existing write overload uses: a null encoding means platform default. I considered changing the existing `copy(InputStream, Writer)` and `readToString(InputStream)` to decode as UTF-8 outright. That would silently change what every current caller gets, including `UpdateInfo`'s `copy(is, sw)`, and could break data that was written in the default charset. So the existing methods stay untouched. New overloads take a `String encoding`. `copy(InputStream, Writer, String)` falls back to the old method when the encoding is null. Otherwise it builds `new InputStreamReader(input, encoding)` and hands the reader to `copy(Reader, Writer)`. `readToString(InputStream, String)` mirrors the existing `readToString`: a `StringWriter` is filled through the new copy, and the input stream is not closed. I use the charset name as a String rather than a `Charset` so it matches `write(String, OutputStream, String)`.

On edge cases, an unknown encoding name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException` before anything is read. That exception is an `IOException`, just as `getBytes(encoding)` behaves in the write path, so the declared `throws IOException` still covers it. A null input still fails with a `NullPointerException` in both branches, because both reader constructors reject a null stream, which keeps the documented contract. The reader wrapping the caller's stream is again deliberately not closed, so ownership of the stream stays with the caller. No existing signature or behaviour changes, so every current call compiles and behaves as before.

Take the two bytes C3 A9. Today, `readToString` on a device whose default charset is ISO-8859-1 yields the two-character string "Ã©". With the new `readToString(input, "UTF-8")` it yields the single character "é" on any device. Passing null as the encoding yields "Ã©" on that same device, identical to the old method.

A test should write a non-ASCII string with `write(text, out, "UTF-8")` and read it back with the UTF-8 read overload, checking that it equals the original. It should check that a null encoding gives the same result as `readToString(InputStream)`. It should check that a bogus name such as "no-such-charset" raises `UnsupportedEncodingException`. Finally, it should confirm that the Writer receives all characters and the input is left open.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Get the contents of an <code>InputStream</code> as a String using the given character encoding, or the default
+     * character encoding of the platform if none is given.
+     * <p>
+     * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
+     * 
+     * @param input
+     *            the <code>InputStream</code> to read from
+     * @param encoding
+     *            the encoding to use, null means platform default
+     * @return the requested String
+     * @throws NullPointerException
+     *             if the input is null
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static String readToString(InputStream input, String encoding) throws IOException
+    {
+        // As above, the input stream is read to its end but not closed.
+        StringWriter sw = new StringWriter();
+        copy(input, sw, encoding);
+        return sw.toString();
+    }
+
+    /**
      * Copy bytes from an <code>InputStream</code> to chars on a <code>Writer</code> using the default character
      * encoding of the platform.
      * <p>
@@ -127,6 +151,38 @@
         // stream.
         InputStreamReader in = new InputStreamReader(input);
         copy(in, output);
+    }
+
+    /**
+     * Copy bytes from an <code>InputStream</code> to chars on a <code>Writer</code> using the given character
+     * encoding, or the default character encoding of the platform if none is given.
+     * <p>
+     * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
+     * 
+     * @param input
+     *            the <code>InputStream</code> to read from
+     * @param output
+     *            the <code>Writer</code> to write to
+     * @param encoding
+     *            the encoding to use, null means platform default
+     * @throws NullPointerException
+     *             if the input or output is null
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    public static void copy(InputStream input, Writer output, String encoding) throws IOException
+    {
+        if (encoding == null)
+        {
+            copy(input, output);
+        }
+        else
+        {
+            // An unknown encoding name throws UnsupportedEncodingException, which is an
+            // IOException. The reader is not closed, so the caller's stream stays open.
+            InputStreamReader in = new InputStreamReader(input, encoding);
+            copy(in, output);
+        }
     }
 
     /**
